The message page shows text that people may want to keep or pass on, such as a status message or the explanation in the error panel, but its menu offers only the upload item. To reuse the wording, the reader has to retype it.

Please add a Copy entry to the page's menu that puts the text currently on screen on the clipboard. It should cover the message, plus the error explanation when that is showing. If there is no text to copy, the clipboard should keep what it had. The upload item must go on working as it does now.

The page's job is to display text, yet nothing in its menu acts on that text. The options menu sets a title on the upload item and stops there, and the menu handler recognises only `R.id.upload_photo`; any other id goes to `super.onMenuItem`. The page fills a message view from `owner.text` and an error view from `Strings.get(809)`, and neither is offered for reuse anywhere in these lines. A Copy entry in the existing menu is the smallest way to close that gap.

The first decision is where the copied text comes from. `owner.text` looks like the obvious source because `createView` already reads it. But the comment beside that read says the value is taken only when the view is created, and that later changes are written straight into the view. Copying `owner.text` would therefore risk giving the reader something other than what is on screen. I want the copy to match what the person sees, so I read the text back from the `TextView` itself at the moment the item is chosen.

That requires the views to outlive `createView`. At present `messageView` and `message` are locals, so the menu handler cannot reach them. I turn them into two private fields, `messageView` and `errorView`, assigned where the locals were declared. Looking them up again by id later is less attractive, since `message_wizard_title_text_view` is already looked up through a specific parent in this method, and keeping the references avoids any question of which subtree is being searched. The fields have no initialisers, so they simply stay null until the view is built.

The second decision is how to treat the error panel. Its text is set every time the view is created, whether or not an upload has failed, so including it unconditionally could add an error explanation to a perfectly ordinary message. Something outside this class probably toggles the panel's visibility. I use `isShown()` on the text view, because it takes the ancestors into account: a hidden panel makes its child not shown even though the child's own visibility flag is still visible. A plain `getVisibility()` check on the error text would miss that case.

I apply the same check to the message view. If some state hides the message while the error panel is up, only the error explanation is copied, which is again what the reader sees. When both are shown, the message comes first and a blank line separates the two. I leave the error panel's heading out, because the explanation is the part worth quoting, and the heading is only a styled label.

Take a message of "Photo is waiting" with the error panel hidden. Today the menu gives no way to copy it, and the clipboard is untouched. With the new handler, choosing Copy puts "Photo is waiting" on the clipboard. If the panel is showing and its text reads "Please try later", the result is "Photo is waiting", then a blank line, then "Please try later". Because the pieces go through a `StringBuilder`, any styling on the message is dropped and plain text is stored.

The empty case deserves care. If the message is an empty string and the panel is hidden, the builder stays at length zero. Writing that to the clipboard would wipe whatever the person had copied earlier, in exchange for nothing, so `copyShownText` returns before it touches the clipboard. The selection is still consumed. I considered greying the item out instead, but the text can change after the menu is created, so keeping the enabled state right would need extra tracking for a rare situation.

For the label I do not want to guess an index into `Strings`, whose table lives elsewhere and would need a new translated entry. The platform already ships `android.R.string.copy`, translated for the device, and a matching `android.R.id.copy` that can serve as the item id. Adding the item in code through `menu.add` also means the menu resource need not change. The order value is `Menu.NONE`, so Copy should land after the upload item unless the resource gives that item a higher order, which still has to be checked on a device.

There are two clipboard classes to choose from. The one in `android.content` only exists from the release that introduced `ActionBar`, and I cannot assume from the import of `ActionBar` that the application never runs on anything older. The `android.text` class has `setText`, works on old releases, and on newer ones is the parent of the other, so the cast is valid everywhere. It is deprecated, which costs a compiler warning, but plain text is all I need. The context comes from the message view, so no further lookup is involved.

In the handler, Copy becomes its own case with `result = true`, just as the upload item consumes its event. The comment above the upload call says that all other items go to the base dialog, and that stops being true, so it has to be reworded along with the new case. The upload call itself stays as it is, and unknown ids still fall through to the default branch.

Other classes depend on this one in a narrow way. The back, dismiss and retry listeners reach the wizard through the page's `owner` field, and `MessageWizard` constructs the page with itself as the only argument. I leave the field alone and add only private members beside it, so those callers have nothing to adapt to. No confirmation is displayed after copying; that would need wording of its own, and the request does not ask for it.

A test should build the page, show it, choose the Copy item and compare the clipboard with the expected string for four states: message alone, message with the panel visible, panel alone, and nothing to copy with earlier clipboard content in place. It should also change the text in the view after creation and check that the new wording is what gets copied, since that is the reason for not reading `owner.text`. Finally, it should confirm that the upload item still calls `showView` and leaves the clipboard alone.

@@ -12,6 +12,9 @@
 import actionbar.ActionBarManager;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,12 @@
 
   /** Owner wizard. */
   final MessageWizard owner;
+
+  /** Shows the wizard's message. Set when the view is created. */
+  private TextView messageView;
+
+  /** Shows the explanation inside the error panel. Set when the view is created. */
+  private TextView errorView;
 
   /**
    * Constructor.
@@ -61,7 +70,7 @@
       headerLayout.setVisibility(View.VISIBLE);
     }
 
-    TextView messageView = (TextView) view.findViewById(R.id.message_wizard_text);
+    messageView = (TextView) view.findViewById(R.id.message_wizard_text);
     // owner.text is read only when the view is created, so later text changes must be written into
     // this view directly, as MessageWizard.showText does.
     messageView.setText(owner.text);
@@ -70,8 +79,8 @@
     final TextView header = (TextView) errorDialog.findViewById(R.id.message_wizard_title_text_view);
     header.setText(MapContext.styleText(
         Strings.get(804), LabelStyle.PRIMARY));
-    final TextView message = (TextView) errorDialog.findViewById(R.id.error_dialog_text);
-    message.setText(Strings.get(809));
+    errorView = (TextView) errorDialog.findViewById(R.id.error_dialog_text);
+    errorView.setText(Strings.get(809));
     // The error panel's buttons finish the wizard through the controller instead of just exiting
     // this step.
     TouchscreenButtons.setClickListener(errorDialog, new RetryListener(this));
@@ -103,6 +112,9 @@
 
     MenuItem uploadItem = menu.findItem(R.id.upload_photo);
     uploadItem.setTitle(Strings.get(731));
+
+    // The platform supplies both the id and the translated label of the copy item.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     return true;
   }
 
@@ -112,14 +124,58 @@
     switch (item.getItemId()) {
       case R.id.upload_photo:
         // The upload item re-shows the owner's current view through the controller and consumes
-        // the event; all other items go to the base dialog.
+        // the event.
         owner.controller.showView(owner.view);
         result = true;
         break;
+      case android.R.id.copy:
+        // Consumed even if there was nothing to copy.
+        copyShownText();
+        result = true;
+        break;
       default:
+        // All other items go to the base dialog.
         result = super.onMenuItem(id, item);
     }
     return result;
+  }
+
+  /**
+   * Copies the text that is currently on screen to the clipboard: the message, followed by the
+   * error explanation if the error panel is showing. The clipboard keeps its previous content when
+   * there is no text to copy.
+   */
+  private void copyShownText() {
+    // Read from the views rather than from owner.text, which may be older than what is shown.
+    StringBuilder shownText = new StringBuilder();
+    appendIfShown(shownText, messageView);
+    appendIfShown(shownText, errorView);
+    if (shownText.length() == 0) {
+      return;
+    }
+
+    // The android.text class also exists on releases that lack the android.content one.
+    ClipboardManager clipboard = (ClipboardManager) messageView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(shownText.toString());
+  }
+
+  /**
+   * Appends the text of a view, separated by a blank line from any text before it. Does nothing if
+   * the view or one of its parents is hidden, or if the view has no text.
+   *
+   * @param builder Receives the text
+   * @param textView View to read
+   */
+  private static void appendIfShown(StringBuilder builder, TextView textView) {
+    CharSequence text = textView.getText();
+    if (!textView.isShown() || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n\n");
+    }
+    builder.append(text);
   }
 
   @Override
